Two-finger gestures, such as pinching to zoom an image, can be reported as swipes. When both fingers lift, the fling check measures from where the first finger went down to where the last finger came up, which may be a different finger on the other side of the screen. A zoom can then look like a long, fast swipe. In the image screens a swipe down closes the activity, so a zoom can end with the screen closing. Only gestures made with a single finger should count as swipes. Double taps and single-finger swipes should behave as they do today.

The filter passes every event from the activity's dispatchTouchEvent straight to a GestureDetector and reacts in onFling. There it takes the distance between e1 and e2 on each axis and lets the longer axis decide the direction. If that distance passes swipeMinDistance and the velocity on the same axis passes swipeMinVelocity, it reports SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT or SWIPE_RIGHT. The check assumes e1 and e2 belong to the same finger. That is only true for one-finger gestures.

In a pinch, e1 is the ACTION_DOWN of the first finger. e2 is the final ACTION_UP, and its getX() and getY() read pointer index 0. If the first finger lifted first, index 0 is now the second finger. The "distance" is then measured between two different fingers.

Here is an example on a density 3 screen, where both thresholds come to 300 pixels. Finger A goes down at (500, 400) and finger B at (500, 900). The user spreads them, lifts A, and B slides off downward and lifts at (500, 1300). At that last up event, yDistance is 900 and xDistance is 0. If the velocity the detector reports for the remaining finger is above 300 px/s, the filter reports SWIPE_DOWN. OnImageActivity answers SWIPE_DOWN with finish(), so the zoom closes the screen. OnImageSlider handles both vertical swipes as well, so the slider is probably affected in the same way.

A pinch or two-finger drag is never meant as a swipe. So the simplest correct rule is to drop any gesture in which a second finger touched down. I could instead pick the right pointer by id from e2, or compare per-pointer positions. But those fixes still classify a zoom as a swipe whenever the one finger happens to move far and fast enough, which is the wrong outcome. They would also rely on how the detector merges velocities across pointers. Refusing multi-finger gestures outright avoids all of that.

onFling only receives the first down and the last up, so it cannot tell whether another finger took part in between. The filter has to watch the stream itself, and onTouchEvent already sees every event first. I will keep a boolean field, multiTouch, and set it from getActionMasked(). ACTION_DOWN clears it, because that always starts a new gesture. ACTION_POINTER_DOWN sets it. Every other action leaves it alone, so the flag lasts until the final ACTION_UP and the fling that follows. The flag is updated before the event goes to the detector. That way the down that starts a gesture is already reset when the detector handles it, and the final up already sees the flag. In onFling the early return becomes e1 == null, e2 == null, or multiTouch. The method then returns false without calling the listener. The return value of onTouchEvent still comes from the detector as before, and both activities ignore it anyway.

Edge cases. A second finger that touches and lifts again before the first finger flings still disqualifies the gesture. I accept that, because a user who adds a finger is not swiping. A later single-finger gesture starts with ACTION_DOWN and clears the flag, so nothing is blocked afterwards. Single-finger flings take exactly the same path as before, with the same thresholds and direction rules. The constants, the listener interface and the constructor all stay unchanged. onDoubleTap is not touched, so double taps still reach the listener as they do now.

Besides the fling check and the tracking in onTouchEvent, the class comment should say that multi-finger gestures never become swipes. The onTouchEvent and onFling comments need the same note, and the new field needs a short comment explaining when it is set and cleared.

A test should feed the filter synthetic MotionEvents. One sequence is ACTION_DOWN at (500, 400), ACTION_POINTER_DOWN for a second pointer at (500, 900), ACTION_POINTER_UP for the first pointer, and ACTION_UP at (500, 1300) with fast movement. It should assert that onSwipe is never called. A second case sends a plain one-finger fling from (500, 400) to (500, 1300). It should still produce SWIPE_DOWN, which shows the flag is cleared and single-finger behaviour is unchanged.

@@ -7,7 +7,8 @@
 /**
  * Watches the touches an activity passes in from dispatchTouchEvent and reports flings as swipe
  * directions (1 up, 2 down, 3 left, 4 right) and double taps to its listener. It only observes:
- * the activity still dispatches every event to its views as usual.
+ * the activity still dispatches every event to its views as usual. A gesture in which a second
+ * finger touched down, such as a pinch zoom, is never reported as a swipe.
  */
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener {
 
@@ -36,6 +37,11 @@
     SimpleGestureListener listener;
     float swipeMinDistance;
     float swipeMinVelocity;
+    /**
+     * Set once a second finger touches down during the current gesture and cleared by the next
+     * ACTION_DOWN. Such a gesture (a pinch or two-finger drag) is never a swipe.
+     */
+    boolean multiTouch;
 
     public SimpleGestureFilter(Activity context, SimpleGestureListener listener) {
         this.listener = listener;
@@ -47,19 +53,31 @@
 
     /**
      * Feeds one touch event to the detector; returns whether it completed a gesture the detector
-     * handled. The event itself is left unchanged.
+     * handled. The event itself is left unchanged. Also notes whether more than one finger has
+     * taken part in the current gesture.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            default:
+                break;
+        }
         return detector.onTouchEvent(event);
     }
 
     /**
      * The longer axis decides the direction, so a mostly sideways fling (paging the ViewPager)
-     * never counts as a swipe up or down.
+     * never counts as a swipe up or down. A multi-finger gesture is ignored: e1 and e2 may then
+     * belong to different fingers, so their distance says nothing about a swipe.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (e1 == null || e2 == null) {
+        if (e1 == null || e2 == null || multiTouch) {
             return false;
         }
         float xDistance = Math.abs(e1.getX() - e2.getX());
